When one of these date checks fails, the report gives only the expected and actual text, for example "expected:<15/07/2023> but was:<14/07/2023>". Several assertions in the same test expect the very same value from different inputs and paths, so the report cannot tell which conversion broke. Every assertion should carry a short message naming the input shape or conversion it covers, so a failure points straight at the faulty path. No check may be dropped or loosened, and the expected values stay exactly as they are.

Every assertion in this class uses the plain two-argument form of assertEquals or the one-argument form of assertNull. When such an assertion fails, JUnit prints only the expected and the actual value. That is a weak message for this class, because the same expected value appears over and over. In the gateway test, four assertions expect "15/07/2023": one through convertDateToString on a parsed time, one from a "+0630" input, one from a "Z" input with milliseconds, and one through StringUtils.formatDate. A failure in any of them reads the same apart from the actual value, and the line number is the only way to tell them apart.

The most fragile of these is probably the "2023-07-15T08:30:00.000Z" case. The comment above it explains that 08:30 UTC is 15:00 in Yangon, so the day stays 15 July. If the zone handling in convertStringToStringFormat drifted, the report today would be "expected:<15/07/2023> but was:<14/07/2023>" or something close. With a message, the same failure starts with the name of the input, saying it is the UTC time with milliseconds, read in the Yangon zone. Whoever reads the report then knows which of the gateway patterns to look at without opening the test.

The unreadable-input test has the same weakness in a sharper form. It expects 0 from timeToLong, null from convertToDate, and "" twice, from convertStringToStringFormat and from StringUtils.convertDate. A failure such as "expected:<0> but was:<1689386400000>" does not say that a dd/MM/yyyy text was wrongly accepted by the server pattern. A failure such as "expected:<> but was:<...>" does not say whether the word "yesterday" or a null date slipped through. Each of these four assertions should say which unreadable input it feeds and what "nothing" means for it.

The shape-keeping checks in addingYearsKeepsThePatternOfTheDate and the neighbour-day checks in daysAroundADashboardItemAreWholeDays get the same treatment. For the years, the message says whether the zone-suffixed form or the date-only form lost its shape. For the neighbours, it says whether the day before or the day after is wrong, and that both are expected at midnight. The birthday bound gets a message stating that the bound is eighteen years before today, compared to the day.

I considered two other approaches. One is to split each test into one test method per assertion. That would also name each case, but it changes how the class is organised and repeats the shared parse of "2023-07-15T08:30:00" in many places. The other is a small helper that builds the message from the input. That would hide the actual call behind another layer, and some calls take a long time value while others take strings, so one helper would not fit them all. Plain message strings on the existing overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), keep every call visible and change nothing about what is checked.

I have to keep overload resolution the same. The 0 from timeToLong and the 2023 from getYearByDateStr compile today against the numeric form. Adding a leading String keeps them on the matching form with a message, so the comparison stays numeric. The string comparisons stay on the Object form. No expected value changes, no assertion disappears, and none of the helpers under test is called differently.

The comments in the file stay true. The remark that a dd/MM/yyyy text should give 0 rather than throw still describes that assertion. The notes on the "+0630" suffix and on the UTC input still sit above the lines they explain. The class-level zone setup is not touched, so the shared Asia/Yangon default still applies to every case.

Take one example. Suppose addYearDate("2010-03-01", -13) returned "1997-03-01T00:00:00". Today the report is "expected:<1997-03-01> but was:<1997-03-01T00:00:00>". With the message, the report first states that a date-only input should stay date-only when years are subtracted, which names the rule that broke rather than just the strings. On a passing run nothing changes at all, because the messages are only evaluated into the report when an assertion fails.

@@ -45,34 +45,45 @@
     @Test
     public void gatewayDatesAreReadAndShownAsDayMonthYear() {
         long time = DateUtils.timeToLong("2023-07-15T08:30:00", DateUtils.FORMAT_SERVER, Locale.US);
-        assertEquals("15/07/2023", DateUtils.convertDateToString(time, "dd/MM/yyyy"));
-        assertEquals("2023-07-15T08:30:00", DateUtils.convertDateToString(time, DateUtils.FORMAT_SERVER));
+        assertEquals("server time 2023-07-15T08:30:00 shown as dd/MM/yyyy",
+                "15/07/2023", DateUtils.convertDateToString(time, "dd/MM/yyyy"));
+        assertEquals("server time 2023-07-15T08:30:00 written back in the server pattern",
+                "2023-07-15T08:30:00", DateUtils.convertDateToString(time, DateUtils.FORMAT_SERVER));
         // Any of the gateway's patterns, with or without zone or milliseconds.
-        assertEquals("15/07/2023", DateUtils.convertStringToStringFormat("2023-07-15T08:30:00+0630", "dd/MM/yyyy"));
+        assertEquals("server text with a +0630 suffix converted to dd/MM/yyyy",
+                "15/07/2023", DateUtils.convertStringToStringFormat("2023-07-15T08:30:00+0630", "dd/MM/yyyy"));
         // 08:30 UTC is 15:00 in Yangon, which is still 15 July, so this zone-marked input shows
         // the same day.
-        assertEquals("15/07/2023", DateUtils.convertStringToStringFormat("2023-07-15T08:30:00.000Z", "dd/MM/yyyy"));
-        assertEquals("15/07/2023", StringUtils.formatDate("2023-07-15"));
-        assertEquals(2023, DateUtils.getYearByDateStr("2023-07-15T08:30:00+06:30"));
-        assertEquals("2023/07/15", DateUtils.changeDateFormat("07/15/2023", "MM/dd/yyyy", "yyyy/MM/dd"));
+        assertEquals("UTC server text with milliseconds converted to dd/MM/yyyy in the Yangon zone",
+                "15/07/2023", DateUtils.convertStringToStringFormat("2023-07-15T08:30:00.000Z", "dd/MM/yyyy"));
+        assertEquals("date-only text 2023-07-15 formatted for the screens",
+                "15/07/2023", StringUtils.formatDate("2023-07-15"));
+        assertEquals("year of a server text with a +06:30 suffix",
+                2023, DateUtils.getYearByDateStr("2023-07-15T08:30:00+06:30"));
+        assertEquals("MM/dd/yyyy text changed to yyyy/MM/dd",
+                "2023/07/15", DateUtils.changeDateFormat("07/15/2023", "MM/dd/yyyy", "yyyy/MM/dd"));
     }
 
     @Test
     public void unreadableDatesGiveNothing() {
         // A dd/MM/yyyy text does not fit the gateway pattern, and the test expects 0 rather than a
         // thrown exception.
-        assertEquals(0, DateUtils.timeToLong("15/07/2023", DateUtils.FORMAT_SERVER, Locale.US));
-        assertNull(DateUtils.convertToDate("", "dd/MM/yyyy"));
-        assertEquals("", DateUtils.convertStringToStringFormat("yesterday", "dd/MM/yyyy"));
-        assertEquals("", StringUtils.convertDate(null));
+        assertEquals("dd/MM/yyyy text read with the server pattern gives 0",
+                0, DateUtils.timeToLong("15/07/2023", DateUtils.FORMAT_SERVER, Locale.US));
+        assertNull("empty text gives no date", DateUtils.convertToDate("", "dd/MM/yyyy"));
+        assertEquals("a word that is no date converts to empty text",
+                "", DateUtils.convertStringToStringFormat("yesterday", "dd/MM/yyyy"));
+        assertEquals("a null date converts to empty text", "", StringUtils.convertDate(null));
     }
 
     @Test
     public void addingYearsKeepsThePatternOfTheDate() {
         // The result keeps the shape of its input: the "+0630" suffix stays, and a date-only input
         // stays date-only.
-        assertEquals("2010-03-01T00:00:00+0630", DateUtils.addYearDate("1997-03-01T00:00:00+0630", 13));
-        assertEquals("1997-03-01", DateUtils.addYearDate("2010-03-01", -13));
+        assertEquals("adding years keeps the +0630 suffix of a server date",
+                "2010-03-01T00:00:00+0630", DateUtils.addYearDate("1997-03-01T00:00:00+0630", 13));
+        assertEquals("subtracting years keeps a date-only input date-only",
+                "1997-03-01", DateUtils.addYearDate("2010-03-01", -13));
     }
 
     @Test
@@ -81,7 +92,8 @@
         // two calls do not matter.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.YEAR, -18);
-        assertEquals(DateUtils.convertDateToString(expected.getTime(), "dd/MM/yyyy"),
+        assertEquals("birth date bound is eighteen years before today, to the day",
+                DateUtils.convertDateToString(expected.getTime(), "dd/MM/yyyy"),
                 DateUtils.convertDateToString(DateUtils.maxDateBirthday(), "dd/MM/yyyy"));
     }
 
@@ -90,7 +102,9 @@
         long time = DateUtils.timeToLong("2023-07-15T08:30:00", DateUtils.FORMAT_SERVER, Locale.US);
         // From 08:30 on 15 July, both neighbours are expected at midnight, with the time of day
         // dropped.
-        assertEquals("2023-07-14T00:00:00", DateUtils.dateBeforeDayStr(time));
-        assertEquals("2023-07-16T00:00:00", DateUtils.nextDayStr(time));
+        assertEquals("day before 2023-07-15T08:30:00 is at midnight",
+                "2023-07-14T00:00:00", DateUtils.dateBeforeDayStr(time));
+        assertEquals("day after 2023-07-15T08:30:00 is at midnight",
+                "2023-07-16T00:00:00", DateUtils.nextDayStr(time));
     }
 }
